The medium detail adapter lets its country be reassigned after it has been created, but a where-to-watch row that is already on screen keeps the country it was last bound with. The new value appears only when something else happens to rebind that row. Assigning a different country should bring the where-to-watch rows up to date without further action from the caller. Other rows should be left alone, and the row should not be fully rebound just for this. Assigning an equal country should cause no work. Creating the adapter and reading its country must work as before.

The constructor declares country as a plain var, so anyone holding the adapter can replace it at any time. The value reaches the screen in one place only: onBindViewHolder sets BR.country on the row's binding when the row's type is SectionType.WHERE_TO_WATCH, and sets null for every other type. Assigning the property therefore changes what the next bind will use, but nothing causes that bind to happen. A mutable property that silently has no effect on visible rows is an awkward contract for a RecyclerView adapter.

Take a list of four rows: OVERVIEW, SUMMARY, WHERE_TO_WATCH and REVIEWS, created with a Country for France. Position 2 is bound with France. If the caller now assigns a Country for Germany, the property holds Germany, yet the binding at position 2 still holds France. It stays that way until the row is scrolled off and rebound, or until someone notifies the adapter. With the new setter, the same assignment calls notifyItemChanged for position 2 alone, and the next layout pass sets Germany on that binding.

The simplest alternative is to leave the var alone and expect each caller to notify after assigning. That pushes knowledge of row positions and section types out to the caller, although only the adapter knows which type consumes the country. Calling notifyDataSetChanged from the setter would keep that knowledge here, but it would rebind all four rows in the example for a value that three of them receive as null. I prefer a setter that looks for the WHERE_TO_WATCH rows and notifies just those.

To give the property a setter, I have to move it out of the primary constructor into the class body. The constructor keeps a parameter with the same name, type and position, and the property is initialised from it. MediumDetailFragment constructs this adapter and keeps it in a nullable field, and its construction call compiles whether it passes the arguments by position or by name. Reading and assigning country from outside also keeps the same form. The initialiser writes the backing field directly, so building the adapter does not run the setter and sends no notification.

The setter returns early when the new value equals the current one. If France is assigned over an equal France, the present code just overwrites the reference and the new code does nothing, so no row is rebound. This uses Kotlin's == operator, so it depends on how Country defines equality. If Country has no equals of its own, two separate instances with the same content count as different, and the only cost is one redundant small update. Going from a country to null, or from null to a country, counts as a change, and the row is then updated accordingly.

A bare notifyItemChanged would run the whole onBindViewHolder, including every listener variable and the base class call, and the default item animator usually cross-fades such a change between two holders. A payload avoids both. I pass a private marker object, COUNTRY_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the country variable is set, followed by executePendingBindings so that the row is current before it is measured. The partial path assumes that BR.country is the only route by which a section row receives the country. That is probably so, because this adapter hands it over in no other way, but the section layout and its holder should be checked.

The payload list needs careful reading. It is empty for an ordinary bind, and all returns true for an empty list, so the condition must also require isNotEmpty. Two quick country changes can leave the marker in the list twice, and all accepts that. If an unknown payload is mixed in, or the list is empty, the call goes to the super overload, which by RecyclerView's default leads to the two-argument onBindViewHolder and so to a full bind. A row that is off screen when the country changes takes this route later and picks up the latest value.

Both bind paths need the same rule about which rows get the country, so I move the existing if and else into a helper, bindCountry. It keeps setting null for other types, because a recycled li_section_item holder must still not carry an old country into another section. The full bind calls the helper just before the super call, where the branch stands today, so the order of the variables stays as it is. The class comment speaks of what happens on every bind, which the partial path makes untrue, so it has to be reworded.

The loop over positions runs from 0 until itemCount and reads list[position], the same access that binding uses. An empty adapter sends nothing, and a list with several WHERE_TO_WATCH rows notifies each of them. Like any item notification, the assignment has to be made on the main thread and not while RecyclerView is computing a layout. That is a new condition on callers, though one that ordinary fragment code should satisfy.

A test should register an AdapterDataObserver and assign a different country to the four-row list. It should expect exactly one change, at position 2 with an item count of 1, and none when an equal country is assigned. A second test should bind the row fully with France, assign Germany, and bind again with the captured payload. The binding should then hold Germany, while its other variables are not set again. A third should bind with an empty payload list and confirm that the full bind still happens.

@@ -2,8 +2,9 @@
  * Drives the medium detail screen's list of sections. Each SectionData row's type picks a layout,
  * and that layout id also serves as the view type that onCreateViewHolder inflates. Overview rows
  * and plain section rows get their own holders, while alert, summary, review and rate rows use the
- * base holder. On every bind, the same listeners are pushed into whatever binding the row has,
- * together with either the section's inner data or the section itself.
+ * base holder. On every full bind, the same listeners are pushed into whatever binding the row has,
+ * together with either the section's inner data or the section itself. A change of country alone
+ * only updates the country of the WHERE_TO_WATCH rows.
  */
 package tv.gatsby.app.ui.main.home.medium
 
@@ -34,7 +35,7 @@
   val listener: OnSectionItemListener<Any>,
   val mediumDetailListener: OnMediumDetailListener,
   val alertListener: OnItemClickListener<Boolean>,
-  var country: Country?,
+  country: Country?,
   private val scrollStateHolder: ScrollStateHolder
 ) : DiffCallbackAdapter<SectionData>() {
   /**
@@ -42,6 +43,17 @@
    * item views instead of each holding a separate pool.
    */
   private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+  /**
+   * The country shown by WHERE_TO_WATCH rows. Assigning a different one refreshes those rows, so
+   * it has to be done on the main thread and outside a layout pass, like any other notification.
+   */
+  var country: Country? = country
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyCountryChanged()
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     // viewType is a layout resource id that comes from getLayoutIdForPosition, which is why it can
@@ -62,14 +74,38 @@
     holder.viewDataBinding.setVariable(BR.listener, listener)
     holder.viewDataBinding.setVariable(BR.mediumRateChangeListener, mediumRateChangeListener)
 
-    // Only WHERE_TO_WATCH rows get the country. Other rows get null, so a recycled li_section_item
-    // holder that last showed WHERE_TO_WATCH does not keep the old country.
+    bindCountry(holder, position)
+    super.onBindViewHolder(holder, position)
+  }
+
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty payload list means a full bind, and so does any payload other than the country one.
+    if (payloads.isNotEmpty() && payloads.all { it === COUNTRY_CHANGED }) {
+      bindCountry(holder, position)
+      holder.viewDataBinding.executePendingBindings()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Only WHERE_TO_WATCH rows get the country. Other rows get null, so a recycled li_section_item
+   * holder that last showed WHERE_TO_WATCH does not keep the old country.
+   */
+  private fun bindCountry(holder: BaseViewHolder, position: Int) {
     if (list[position].type == SectionType.WHERE_TO_WATCH) {
       holder.viewDataBinding.setVariable(BR.country, country)
     } else {
       holder.viewDataBinding.setVariable(BR.country, null)
     }
-    super.onBindViewHolder(holder, position)
+  }
+
+  private fun notifyCountryChanged() {
+    for (position in 0 until itemCount) {
+      if (list[position].type == SectionType.WHERE_TO_WATCH) {
+        notifyItemChanged(position, COUNTRY_CHANGED)
+      }
+    }
   }
 
   /**
@@ -107,6 +143,11 @@
     }
   }
 
+  private companion object {
+    /** Payload for a row in which nothing but the country has changed. */
+    val COUNTRY_CHANGED = Any()
+  }
+
   /**
    * Every callback has an empty default body, so an implementer overrides only the actions it
    * handles.
